This dialog exists to collect typed input, such as a phone number or a verification code, yet it ignores the soft keyboard. When it opens, nothing takes focus and the keyboard stays down, so the user has to tap the field first. The keyboard's Done key only closes the keyboard; it does not confirm. After the dialog closes, the keyboard can stay on screen over the page underneath.

Wanted: every input dialog built on this frame should behave like a proper input prompt:
- The first field is focused when the dialog opens, and the keyboard comes up with it.
- Done acts like the confirm button.
- The keyboard goes away when the dialog closes.

Today the constructor inflates the shared frame and sizes the window to the display width minus a scaled margin. `initViews` then looks up the title and both buttons and inflates the subclass layout into `content_container`. The frame never looks inside that inflated content. It does not know there is an `EditText` there, never focuses one and never touches the window's soft input mode. Whatever the theme says about the keyboard is all the dialog gets. For a dialog whose only job is text entry, that means an extra tap before typing.

The Done key has a similar gap. A single-line field with unspecified IME options gets a Done action when nothing follows it. Because no editor action listener is set, `TextView`'s default handling runs, and for Done that just closes the keyboard. The user then has to find and press the positive button, which the subclass probably labels as confirm. On dismissal, nothing asks the input method to hide. If the keyboard was up when the listener dismissed the dialog, it can linger over the activity below.

All of this belongs in the base class, not in each subclass. The frame already owns the window, the positive button and the content container. Both known subclasses are input dialogs, one for a mobile number and one for an auth code. They would otherwise each repeat the same focus, keyboard and Done wiring. The frame is also the only place that can tie the Done action to `positiveButton`, which is private.

Right after the subclass layout is inflated and auto-scaled in `initViews`, I walk the content container to find the first visible `EditText`. I skip views that are not `VISIBLE`, so a field hidden by the layout does not steal focus. If one exists, I keep it in a new private field, request focus on it, and set the window's soft input mode to always-visible. The walk checks the view itself first and then its children in order, so the first field in layout order wins.

When I set the soft input mode, I keep whatever adjust bits the theme already put in `softInputMode`, masked with `SOFT_INPUT_MASK_ADJUST`, and only replace the state part. Replacing the whole value would silently change how the dialog resizes or pans around the keyboard, which this work does not ask for. If the content has no editable field at all, nothing is changed. The keyboard is not forced up for a dialog that has nothing to type into.

For Done, I attach an editor action listener to every `EditText` in the container, not just the focused one. Whichever field shows Done, typically the last, then confirms. The listener reacts only to `IME_ACTION_DONE`. Next and other actions return false and keep their default behaviour, so focus still moves between fields.

On Done, the listener clicks the positive button only if it is `VISIBLE` and enabled, through `performClick`. That goes through exactly the same `OnClickListener` that `setPositiveButton` installs, so the caller's listener receives this dialog and `BUTTON_POSITIVE`, as for a tap. The return value of `performClick` is passed back. If no listener was ever set on the button, it returns false, and the default Done handling still closes the keyboard as it does today.

I considered handling the hardware Enter key (`IME_NULL` with a key event) too. That would risk firing on multi-line fields and on both the down and up events, so I keep to the IME action only.

The listeners are attached inside the constructor, before any subclass constructor body runs. If a subclass sets its own editor action listener on a field afterwards, that replaces mine for that field. This is the right precedence, since the subclass knows its field best, and I note it in the class comment. The existing warning about `getLayoutId` running before subclass initialisers stays true and untouched.

For closing, I override `dismiss`. Before calling `super.dismiss()`, it asks the `InputMethodManager` to hide the keyboard using the remembered field's window token, because after dismissal the window and its token are gone. `cancel` ends in `dismiss` as well, so back-press and outside-touch cancels are covered. If the dialog was never shown, the token is null and the hide call is a harmless no-op. Listeners that call `dismiss` themselves, as the button documentation requires, keep working unchanged. The button setters themselves do not change: they still force the button visible, set the text and install the listener. The positive button's doc comment gains a sentence about Done, and the class header describes the keyboard behaviour.

Here is an example with a dialog whose layout holds one phone-number field, with `setPositiveButton` called with a listener. Today, opening it shows no keyboard. After typing "13800000000" and pressing Done, the keyboard closes and the listener is not called. With the change, the keyboard is up on open with the cursor in the field. Done invokes the listener with `BUTTON_POSITIVE`, and when the listener dismisses, the keyboard hides with the dialog. In a second case, the layout leaves the positive button hidden and no setter is called. Done then finds the button not visible, returns false and behaves exactly as now.

A test should check several things:
- The first visible `EditText` has focus after construction, and the state bits of the window's `softInputMode` are always-visible while the adjust bits are preserved.
- Done on a field calls the positive listener once with `BUTTON_POSITIVE`.
- Done does nothing extra when the button is hidden or disabled.
- A non-Done action such as Next is left alone.
- A layout with no `EditText` leaves `softInputMode` untouched.

@@ -4,6 +4,12 @@
  * a subclass only provides that layout and reads its own views afterwards. The title and both
  * buttons live in the shared frame. setTitle and the two button setters fill them, and each button
  * listener receives this dialog and the matching BUTTON_ constant.
+ *
+ * When the subclass layout contains an editable field, the first visible one takes focus and the
+ * soft keyboard is shown with the dialog. The keyboard's Done action on any field clicks the
+ * positive button if it is visible and enabled, and the keyboard is hidden when the dialog is
+ * dismissed. A subclass that sets its own editor action listener on a field replaces that
+ * behaviour for the field.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -11,9 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +34,7 @@
 import im.quar.autolayout.utils.AutoUtils;
 
 public abstract class BaseInputDialog extends Dialog {
+   private EditText inputField;
    private Button negativeButton;
    private Button positiveButton;
    private TextView titleView;
@@ -52,6 +64,59 @@
       FrameLayout contentContainer = (FrameLayout)this.findViewById(R.id.content_container);
       this.getLayoutInflater().inflate(this.getLayoutId(), contentContainer);
       AutoUtils.auto(contentContainer);
+      this.inputField = findFirstEditText(contentContainer);
+      if(this.inputField != null) {
+         this.inputField.requestFocus();
+         // Keep the adjust behaviour the theme chose and only ask for the keyboard to be shown.
+         int adjustMode = this.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+         this.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+         this.bindDoneAction(contentContainer);
+      }
+   }
+
+   private static EditText findFirstEditText(View view) {
+      if(view.getVisibility() != View.VISIBLE)
+         return null;
+
+      if(view instanceof EditText)
+         return (EditText)view;
+
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findFirstEditText(group.getChildAt(i));
+            if(found != null)
+               return found;
+         }
+      }
+      return null;
+   }
+
+   private void bindDoneAction(View view) {
+      if(view instanceof EditText) {
+         ((EditText)view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               // Other actions such as Next keep their default handling.
+               if(actionId != EditorInfo.IME_ACTION_DONE)
+                  return false;
+
+               return BaseInputDialog.this.performPositiveClick();
+            }
+         });
+      } else if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); i++)
+            this.bindDoneAction(group.getChildAt(i));
+      }
+   }
+
+   private boolean performPositiveClick() {
+      if(this.positiveButton.getVisibility() != View.VISIBLE || !this.positiveButton.isEnabled())
+         return false;
+
+      // False when no listener was set, so the default Done handling still closes the keyboard.
+      return this.positiveButton.performClick();
    }
 
    @LayoutRes
@@ -79,6 +144,7 @@
 
    /**
     * The listener receives BUTTON_POSITIVE. Closing the dialog is left to the listener.
+    * The keyboard's Done action on an input field triggers the same listener.
     */
    public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
       if(this.positiveButton.getVisibility() != View.VISIBLE)
@@ -101,4 +167,15 @@
       // dialog title.
       this.titleView.setText(title);
    }
+
+   @Override
+   public void dismiss() {
+      // Hide the keyboard while the field still has a window token; after dismissal it is gone.
+      if(this.inputField != null) {
+         InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+      }
+      super.dismiss();
+   }
 }
